While the map is in front, the screen can never turn off. Every resume forces the keep-screen-on flag, and nothing lets the user opt out. That suits someone using the map while driving. It drains the battery for someone who only glances at nearby stores and then puts the phone down.

Please add a checkable menu option that controls whether the screen stays on. It should be on by default, so nothing changes for existing users. The choice should take effect at once, be remembered across launches, and show the saved state when the menu opens.

Today onResume calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON unconditionally, and onPause clears it again. Nothing reads a preference or the filter before setting the flag. The behaviour is fixed for every user. It is the one display-related behaviour in the activity that the menu cannot change, while every other toggle (online, hot stores, store names, follow car) is stored in "user_setting" and loaded in GetUserSetting.

I want this toggle to follow the same shape as the others: a 1/0 int saved in "user_setting", loaded in GetUserSetting with a default of 1, and flipped in onOptionsItemSelected. The other toggles live on loveFilter, but that object is shared with the renderer, loc_change and the item reader, and none of them cares about the window. So I keep the state in a plain activity field, IsKeepScreenOn, rather than widening a class defined elsewhere. The preference key is a new string, "keep_screen_on". No existing stored key or value changes meaning.

The menu is inflated from a resource that I am not touching. So the item is added in onCreateOptionsMenu with menu.add, given the same kind of hard-coded Chinese title the file already uses in its message boxes, and made checkable. Its id has to serve as a case label in the switch that already compares against R.id values, so it must be a compile-time constant. Menu.FIRST + 100 is one, and it is a small integer that cannot clash with generated resource ids. After adding it, I reuse SetItemById so the checked state reflects the loaded value exactly as the other toggles do.

Applying the setting goes through one small helper, applyKeepScreenOn. It adds the flag when IsKeepScreenOn is 1 and clears it otherwise. onResume calls it in place of the bare addFlags. The new menu case calls it right after storing the choice, so toggling takes effect immediately rather than at the next resume. I leave onPause's unconditional clearFlags alone. Clearing on pause is correct whatever the setting, and its comment about letting the screen turn off stays true.

The toggle logic at the top of onOptionsItemSelected already flips the item and computes IsChecked before the switch, and the shared editor is committed after it. The new case only has to put the int, set the field and apply it, then break so the commit covers it. No reload of the stores is needed, so IsNeedReload stays 0 for this item.

Take two cases. On a fresh install or an upgrade where "keep_screen_on" was never saved, getInt returns 1. onResume then adds the flag, exactly as today, and the menu item opens checked. If the user taps the checked item, IsChecked becomes 0, the editor stores 0, the field becomes 0, and the flag is cleared at once. On the next resume the helper clears it again, which does nothing. After a restart GetUserSetting reads 0 and the screen is allowed to sleep while the map is shown.

There are a few edge cases. onCreateOptionsMenu may run again when the menu is invalidated, but it inflates a fresh menu each time, so adding the item there does not duplicate it. GetUserSetting runs in onCreate before the menu is created and before the first onResume, so the field is set by the time either one reads it. The first-run path in GetUserSettingUberArea is unaffected because the new read happens after it and does not depend on NotFirstTimeOpenApp.

A test should pin down three things. With no saved value, the activity keeps the screen on after resume. Selecting the new item stores 0 under "keep_screen_on" and removes the flag from the window attributes. A second start reading that stored 0 does not set the flag on resume. The existing checks on isCheckboxStateEnabled and onRequestPermissionsResult are untouched by this.

@@ -156,6 +156,14 @@
     private int defaultZoomLevel = 16; // default zoom level of google map
 
     /**
+     * 1 keeps the screen on while the map is in front, as before; 0 lets it turn off. Loaded in
+     * GetUserSetting and switched by the menu item added in onCreateOptionsMenu.
+     */
+    private int IsKeepScreenOn=1;
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
      * Stage markers for IsNeedUpdate, which starts at IsCreate (-1) and is set to IsPause, IsStop
      * or IsDestroy by the lifecycle callbacks. onMapReady loads the stores only while it is still
      * -1; onResume acts on 1 or 2.
@@ -438,7 +446,7 @@
             receiver.add_all_alarm(MapsActivity.this);
         }
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
 
         // onStop overwrites IsPause with IsStop, so a resume after a full stop takes the second
         // branch; both pass false and so read nothing again.
@@ -818,6 +826,19 @@
         filter.IsHotStoreFunctionOn=getSharedPreferences("user_setting", MODE_PRIVATE).getInt(getString(R.string.hot_store),1);
         filter.IsShowStoreNameUnderIcon = getSharedPreferences("user_setting", MODE_PRIVATE).getInt(getString(R.string.show_store_name), 1);
         filter.IsMapFollowCar=getSharedPreferences("user_setting", MODE_PRIVATE).getInt(getString(R.string.map_follow_car),1);
+        IsKeepScreenOn=getSharedPreferences("user_setting", MODE_PRIVATE).getInt(KEY_KEEP_SCREEN_ON,1);
+    }
+
+    /**
+     * Applies IsKeepScreenOn to the window; onPause still clears the flag whatever the setting.
+     */
+    private void applyKeepScreenOn() {
+        if (IsKeepScreenOn==1) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -1058,6 +1079,13 @@
                 filter.IsMapFollowCar=IsChecked;
                 break;
 
+            // Applied at once; no reload is needed.
+            case MENU_KEEP_SCREEN_ON:
+                editor.putInt(KEY_KEEP_SCREEN_ON,IsChecked);
+                IsKeepScreenOn=IsChecked;
+                applyKeepScreenOn();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -1114,6 +1142,10 @@
 
         setMenuStatus(menu);
 
+        // Not in the menu resource, so the keep-screen-on toggle is added here.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "螢幕保持開啟").setCheckable(true);
+        SetItemById(menu,MENU_KEEP_SCREEN_ON,IsKeepScreenOn);
+
         ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
 
         // Create the share Intent
